The receiver tests repeat themselves. The test for taking a single item runs two scenarios in one body: a plain second item, and a second item after the target has thrown. Both record into the same list, so the last check expects two entries and needs a comment to explain them. The check for the refusal and its message is written out twice, and every collecting test wraps its result in the same comparison. Report the two scenarios as separate tests, state each repeated check once, and keep everything that is verified today.

The weakest spot is receiveOneRefusesSecondItem, which holds two stories. First a ReceiveOne with a well-behaved target takes "ok" and refuses "cancel". Then a second ReceiveOne, whose target throws, goes through the same motions. Both targets append to the one seen list, so the closing assertion expects listOf("ok", "ok"), and a comment has to say which entry came from which object. That coupling is the cause of the awkwardness: the second expectation only makes sense if I remember what the first half left behind.

It also hurts when something breaks. If the first refusal stops working, the method ends there and the throwing-target scenario never runs, so one fault hides the state of the other. The test name mentions only the second item, so a failure in the later half is reported under a name that does not describe it. Two test methods, each with its own seen list, solve both problems. I keep the existing name for the plain case and give the throwing case a name that says the receiver stays set.

The refusal itself is checked by the same pair of statements in both halves: an assertFailsWith for IllegalArgumentException, then a comparison of the message with "Value has already been assigned." Once the scenarios are apart that pair would sit in two methods, so I move it into a private helper, assertRefused. I let it take a plain lambda instead of the receiver and an item. The call then still shows which item is offered, and the helper need not assume anything about how ReceiveOne is declared or relates to Receive.

The other repetition is the comparison around taken. All five of its calls sit inside assertEquals with an expected list, so a helper that only returns the list leaves half the work to every caller. I fold the comparison in and call the result assertTaken, with the expected list first, as in assertEquals, and the block last. That order lets the string test use a trailing lambda, while the split tests pass block.toActor() or block.toChildren() as an ordinary argument. Keeping taken beside it would leave two ways to say one thing, so it goes, and the file's opening comment, which describes it by name, has to follow.

For the throwing target, take the items "ok" then "cancel". Today seen already holds "ok" from the first ReceiveOne; the failing target appends its own "ok" and throws IllegalStateException, "cancel" is refused, and the check compares with ["ok", "ok"]. In the new test seen starts empty, the same steps leave ["ok"], and that is what is expected. If a refused "cancel" did reach the target, seen would gain an extra entry, and the refusal check would fail as well, since an IllegalStateException is not an IllegalArgumentException.

For the collecting side, the block giving "x", "y", "x" is compared with listOf("x", "y", "x") both before and after. The new helper still fills a mutable list through a ReceiveMany and still compares whole lists, so order and duplicates count just as they do now. In the mixed actor block, the children result must still be b then c, and a stray a would still fail it.

Type inference deserves a little care. The element type is now shared by the expected list and the block. Because List is covariant, a list of a narrower type is accepted wherever the block's own item type is wider, so the split tests need no type arguments. I keep the explicit String on the literal block, where it is already spelled out today.

No check may get weaker in the process. Both exception types, the exact message, the item recorded by each target and all five list comparisons have to survive. What changes for someone running the tests is one more entry in the report, and a name that points at the scenario that failed.

@@ -1,8 +1,9 @@
 /*
  * Tests the receiver blocks. ReceiveMany should keep every item given with unary plus, in order.
  * ReceiveOne should take only one item, even when its target throws. The toActor, toChildren and
- * toCells conversions should each pick out one section of a mixed block. The helper taken runs a
- * block against a list-backed ReceiveMany, so each result can be checked as a plain list.
+ * toCells conversions should each pick out one section of a mixed block. The helper assertTaken
+ * compares what a block gives to a ReceiveMany with a plain list, and assertRefused checks that a
+ * further item is turned down.
  */
 package eu.welrovo.reaktor.gdx
 
@@ -22,15 +23,26 @@
     private val cell = VCell("cell")
 
     /**
-     * What a block gives to a ReceiveMany, in order.
+     * Checks that a block gives exactly the expected items to a ReceiveMany, in order.
      */
-    private fun <T> taken(block: Receive<T>.() -> Unit) =
-        mutableListOf<T>().also { list -> ReceiveMany<T> { list += this }.block() }
+    private fun <T> assertTaken(expected: List<T>, block: Receive<T>.() -> Unit) {
+        val taken = mutableListOf<T>()
+        ReceiveMany<T> { taken += this }.block()
+        assertEquals(expected, taken)
+    }
+
+    /**
+     * Checks that giving a further item to a ReceiveOne is refused.
+     */
+    private fun assertRefused(give: () -> Unit) {
+        val refused = assertFailsWith<IllegalArgumentException> { give() }
+        assertEquals("Value has already been assigned.", refused.message)
+    }
 
     @Test
     fun receiveManyTakesEveryItem() {
         // "x" comes back twice, so duplicates are kept in call order.
-        assertEquals(listOf("x", "y", "x"), taken<String> { +"x"; +"y"; +"x" })
+        assertTaken<String>(listOf("x", "y", "x")) { +"x"; +"y"; +"x" }
     }
 
     @Test
@@ -38,20 +50,19 @@
         val seen = mutableListOf<String>()
         val one = ReceiveOne<String> { seen += this }
         one.apply { +"ok" }
-        // The refused second item must not reach the target, which the final check on seen
-        // confirms.
-        val refused = assertFailsWith<IllegalArgumentException> { one.apply { +"cancel" } }
-        assertEquals("Value has already been assigned.", refused.message)
+        assertRefused { one.apply { +"cancel" } }
+        // The refused second item must not reach the target.
         assertEquals(listOf("ok"), seen)
+    }
 
-        // A target that throws still leaves the ReceiveOne set.
+    @Test
+    fun receiveOneStaysSetWhenTargetThrows() {
+        val seen = mutableListOf<String>()
         val failing = ReceiveOne<String> { seen += this; error("target failed") }
         assertFailsWith<IllegalStateException> { failing.apply { +"ok" } }
-        val refusedAfterThrow = assertFailsWith<IllegalArgumentException> { failing.apply { +"cancel" } }
-        assertEquals("Value has already been assigned.", refusedAfterThrow.message)
-        // The two entries are one from each ReceiveOne; the failing target ran once before
-        // throwing.
-        assertEquals(listOf("ok", "ok"), seen)
+        assertRefused { failing.apply { +"cancel" } }
+        // The target ran once, before throwing, and never saw the refused item.
+        assertEquals(listOf("ok"), seen)
     }
 
     @Test
@@ -61,10 +72,10 @@
             actor { +a }
             children { +c }
         }
-        assertEquals(listOf(a), taken(block.toActor()))
+        assertTaken(listOf(a), block.toActor())
         // The children sections before and after the actor section are joined as b then c, with a
         // skipped.
-        assertEquals(listOf(b, c), taken(block.toChildren()))
+        assertTaken(listOf(b, c), block.toChildren())
     }
 
     @Test
@@ -73,8 +84,8 @@
             cells { +cell }
             children { +a; +b }
         }
-        assertEquals(listOf(cell), taken(block.toCells()))
-        assertEquals(listOf(a, b), taken(block.toChildren()))
+        assertTaken(listOf(cell), block.toCells())
+        assertTaken(listOf(a, b), block.toChildren())
     }
 
     @Test
